The screens refreshed after a case–place write do not match what was written. Adding a place with its link refreshes the client's persons list, but leaves an open client case list and firm contacts list showing old data, although updating a link refreshes both. In the other direction, an update that changes only the link and supplies no place still tells the firm contact detail screen that its place changed, and hands it an empty one. After an add, the same client and firm contact lists should refresh as after an update, and the detail screen should hear only about real places.

The two write methods end by telling open screens to reload, and each carries its own idea of which screens those are. The update path asks the client details screen for two refreshes, the persons list and the case list, and also tells the firm contact detail screen and the firm contacts list. The insert path sends the client details screen only the persons list broadcast from its worker thread, and it never addresses the firm contacts list. So the user adds a place, goes back, and can find lists that do not know about it.

The action string used for the firm contacts list is itself a hint that this is an oversight. It is called updateFirmContactsAfterAddorUpdateBroadCast, so its receiver is probably meant to react to an add as well as an update. Only the update path sends it. The same reasoning holds for clientCaseList: if changing a link is a reason to reload the client's cases, creating one is at least as good a reason.

The second half of the problem is in the update path. The firm contact detail screen is told whenever its context field is non-null, and objClsPlace goes into the intent as an extra without a look at whether there is one. CasePersonsListScreen calls updtaeCasePlaceInDB with null for the place and false for iscalledfromfirm, so a missing place is a normal argument here and not a mistake by the caller.

Take the insert first, with ClientDetailsScreenContext and FirmContactsListScreenContext both set. Today the client details screen receives client_persons_list_screen_receiver and nothing else, and the firm contacts list receives nothing. With the new lines the client details screen receives client_persons_list_screen_receiver and then clientCaseList, and the firm contacts list receives its own refresh action. Result code 1 is set just before, as it is now.

Now take an update with objClsPlace null while FirmContactDetailScreen is still set, for example because that screen sits further down the back stack. Today an UpdatePlaceDetailsFirmContacts intent goes out with the extra "objClsPlace" holding null. Depending on how its receiver reads the extra, that probably means either a crash or a blanked detail view; that part still has to be checked. With the new condition no such intent is sent, while both client refreshes and the firm contacts list refresh still go out. With a real place, as UpdatePlaceScreen supplies, the intent is sent with the same extra and the same package restriction.

I could simply paste the two missing broadcasts into the insert path. That would cure today's symptom and keep the cause, which is that two copies of one decision have drifted apart. I prefer two small private methods, one for the client details screen and one for the firm contacts list, called from both paths. The detail screen notification stays inside the update method, because only an update has a changed place to hand over.

One single method that notifies everybody is tempting too, but it does not fit. In the update path the firm contact detail broadcast sits between the client refreshes and the firm contacts list, and I want that order to stay. An insert has no business telling the detail screen anything, since the place shown there is not the one being added. Two narrow methods let each path keep its own sequence.

Sharing the client refresh means choosing one thread for it. At present the persons list broadcast leaves from the worker thread in both methods, and the case list broadcast leaves from the UI thread. I send both from the UI-thread block. The database call has already returned before that block is posted, so the screens still reload after the write, and the persons list request still precedes the case list request. It also makes the comment beside hideActivityIndicator accurate: it says the dialog is hidden before any broadcast, yet today the worker-thread one is sent earlier.

Moving them has a small further benefit. The non-null check on ClientDetailsScreenContext and the following use are two separate reads of a shared field, and on a worker thread the screen could go away between them. If the fields are set and cleared in lifecycle callbacks, which is probably so, doing both reads on the UI thread closes that gap. I treat this as a welcome side effect and not as the reason for the change.

For the null place, I considered testing iscalledfromfirm instead of the place itself. That flag decides whether the activity finishes, which is a different question, and a caller could reasonably pass a real place with false. Checking objClsPlace directly states the actual requirement: the detail screen needs something to display. The firm contacts list carries no payload, so it keeps being refreshed even for an update of the link alone, exactly as now.

Callers need no change. The public signatures stay as they are, and the result codes 1 and 2 are untouched. What they can notice is that an add now reloads two more lists, that the persons list request arrives from the UI thread, and that an update without a place no longer reaches the firm contact detail screen. The header comment and the insert description should say this too, since the worker-thread remarks beside the old broadcasts no longer apply.

A test should register receivers for these actions and set the matching context fields. After an insert it should see one persons list request, one clientCaseList request and one firm contacts list request. After an update with a null place it should see those same three and no UpdatePlaceDetailsFirmContacts, and after an update with a place it should see that intent as well, carrying the very place passed in. A final case with the client and firm fields null should confirm that none of these broadcasts is sent and that the insert still sets its result.

@@ -1,10 +1,12 @@
 /*
  * Saves and updates case–place links in the local database on background threads, then notifies
  * open screens by broadcast and returns a result to the calling activity. Each write method does
- * its database work off the UI thread, then uses runOnUiThread for dialogs, result codes and
- * finishing. Screens are reached through context fields in SharedVariables, and each broadcast is
- * sent only when that field is non-null, so screens that are not registered are skipped. The
- * deletion check runs on the caller's own thread.
+ * its database work off the UI thread, then uses runOnUiThread for dialogs, broadcasts, result
+ * codes and finishing. An insert and an update refresh the same client and firm contact lists.
+ * Screens are reached through context fields in SharedVariables, and each broadcast is sent only
+ * when that field is non-null, so screens that are not registered are skipped. The firm contact
+ * detail screen is also skipped when an update carries no place. The deletion check runs on the
+ * caller's own thread.
  */
 package com.gallerex.dharani.android.businesslayer;
 
@@ -36,9 +38,38 @@
         }
         return false;
     }
+
     /**
-     * Inserts the link without a progress dialog, then sets result code 1 and finishes the
-     * activity on the UI thread. The caller returns at once because the work runs on a new thread.
+     * Asks the client details screen to reload its persons list and then its case list. Both
+     * write paths call this on the UI thread once the database work is done.
+     */
+    private void refreshClientDetailsScreen()
+    {
+        if(SharedVariables.ClientDetailsScreenContext!=null) {
+            Intent personsIntent = new Intent(SharedVariables.globalContext.getString(R.string.client_persons_list_screen_receiver));
+            SharedVariables.ClientDetailsScreenContext.sendBroadcast(personsIntent);
+
+            Intent casesIntent = new Intent(SharedVariables.globalContext.getString(R.string.clientCaseList));
+            SharedVariables.ClientDetailsScreenContext.sendBroadcast(casesIntent);
+        }
+    }
+
+    /**
+     * Asks the firm contacts list to reload. The broadcast carries no place, so it suits an
+     * insert as well as an update.
+     */
+    private void refreshFirmContactsList()
+    {
+        if(SharedVariables.FirmContactsListScreenContext!=null) {
+            Intent intent = new Intent(SharedVariables.globalContext.getString(R.string.updateFirmContactsAfterAddorUpdateBroadCast));
+            SharedVariables.FirmContactsListScreenContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Inserts the link without a progress dialog. On the UI thread it then sets result code 1,
+     * refreshes the open lists and finishes the activity. The caller returns at once because the
+     * work runs on a new thread.
      */
     public void insertPlaceWithLinkToDB(final Activity activity, final clsCasePlaceLink objClsCasePlaceLink, final int place_operation_flag)
     {
@@ -49,13 +80,6 @@
             // unchanged.
             objDLCasePlaceLinkTableOperations.insertPlaceWithLinkToDB(objClsCasePlaceLink, null, place_operation_flag);
 
-            // Sent from the worker thread before the UI-thread block, so the client screen is
-            // asked to refresh right after the insert is written.
-            if(SharedVariables.ClientDetailsScreenContext!=null){
-                Intent intent=new Intent(SharedVariables.globalContext.getString(R.string.client_persons_list_screen_receiver));
-                SharedVariables.ClientDetailsScreenContext.sendBroadcast(intent);
-            }
-
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -63,6 +87,10 @@
                     // Result code 1 marks an insert, while the update path below uses 2. It is set
                     // before finish so the caller receives it.
                     activity.setResult(1,intent);
+
+                    // A new place belongs in the same lists that an update refreshes.
+                    refreshClientDetailsScreen();
+                    refreshFirmContactsList();
 
 
                     if(SharedVariables.HomeScreenContext!=null) {
@@ -112,22 +140,15 @@
 
                 objDLCasePlaceLinkTableOperations.updateCasePlaceWithLinkTableInDB(objCasePlaceLink, objClsPlace);
 
-                // The client screen gets two broadcasts: this one from the worker thread, and a
-                // case-list refresh from the UI thread below.
-                if(SharedVariables.ClientDetailsScreenContext!=null){
-                    Intent intent=new Intent(SharedVariables.globalContext.getString(R.string.client_persons_list_screen_receiver));
-                    SharedVariables.ClientDetailsScreenContext.sendBroadcast(intent);
-                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is hidden before any broadcast or finish.
                         SharedVariables.hideActivityIndicator(progressDialog);
-                        if(SharedVariables.ClientDetailsScreenContext!=null) {
-                            Intent intent2 = new Intent(SharedVariables.globalContext.getString(R.string.clientCaseList));
-                            SharedVariables.ClientDetailsScreenContext.sendBroadcast(intent2);
-                        }
-                        if(SharedVariables.FirmContactDetailScreen!=null){
+                        refreshClientDetailsScreen();
+                        // Callers that change only the link pass no place. The detail screen is
+                        // then left alone, because there is no updated place to show.
+                        if(objClsPlace!=null && SharedVariables.FirmContactDetailScreen!=null){
                             Intent intent=new Intent(SharedVariables.globalContext.getString(R.string.UpdatePlaceDetailsFirmContacts));
                             // The updated place object travels with the broadcast, and setPackage
                             // limits delivery to this app's own package.
@@ -135,10 +156,7 @@
                             intent.setPackage(activity.getPackageName());
                             SharedVariables.FirmContactDetailScreen.sendBroadcast(intent);
                         }
-                        if(SharedVariables.FirmContactsListScreenContext!=null){
-                         Intent intent2=new Intent(SharedVariables.globalContext.getString(R.string.updateFirmContactsAfterAddorUpdateBroadCast));
-                            SharedVariables.FirmContactsListScreenContext.sendBroadcast(intent2);
-                        }
+                        refreshFirmContactsList();
                         Intent intent=new Intent();
                         activity.setResult(2, intent);
                         // Only the firm path finishes the activity. Otherwise the activity stays
